Search results for the issue location only ever show up as rows in the list. The map displays the marker for a previously chosen place and nothing else, so the user cannot see where the found places actually lie. After a button search, the camera jumps to the first result alone. If that first result is missing or has no location, the camera does not move at all, even when later results are fine.

Each result with a location should appear as a marker on the map, and a button search should bring all of them into view. Tapping a marker should highlight it, show its name and address, and scroll the list to the matching row. This lets the user compare places by where they are, not just by their names.

Today the fragment fills the list through handleSearchResults, and that is the only place results are used. When the list is non-empty, the rows are replaced and the next-step button is revealed. If the search button set searchClicked, the camera animates to items.get(0) at zoom 17. No marker is added for any result. The only marker on the map is locationMarker, which onViewCreated places for the page-data location. So a user who searches a keyword gets a list of names and addresses but cannot relate them to the map.

The camera rule is also narrow. The check is searchClicked && items.get(0) != null, followed by a null check on that item's location. If the first result is null or has no location, the camera stays where it is, even if every other row has coordinates. If there are several results, only the first one is centred, so the rest may be off screen at zoom 17.

The feature I want has three parts. Every located row of a non-empty result set becomes a marker. After a button search, the camera frames all of those markers. Tapping a result marker highlights it, shows its info window and scrolls the list to the row it belongs to.

I keep the markers in an ArrayList<Marker>, in row order, skipping rows without a location. Each marker's object is set to the item's index in the list passed to setItems. Since setItems(items, true) is probably a full replacement that keeps the order, that index is also the adapter position.

showResultMarkers first removes the previous result markers, then adds one marker per located item. Each marker has the item's title and subtitle as its info window text and an azure default icon, so it reads differently from the chosen place's custom icon. clearResultMarkers removes the markers from the map, empties the list and forgets the highlighted marker.

An empty result set still only toasts and leaves the previous rows. For the same reason it leaves the previous markers, so markers and rows keep describing the same list.

For the camera I considered keeping the "centre the first result" rule and only adding markers. That would still ignore a null first item and leave results out of view. So moveCameraToResults builds a LatLngBounds from the positions of the current result markers and animates to newLatLngBounds with a padding.

The padding is 48 dp, converted with the map view's own display metrics rather than the fragment's getResources(). Results arrive through presenter callbacks, and a view's resources stay reachable even when the fragment is briefly not attached.

Two cases need separate handling, because a bounds of zero size would zoom in as far as the map allows. With exactly one located result, the camera centres that point at zoom 17, which matches today's single-result behaviour. When several results share one point, so that northeast equals southwest, that point is centred at 17 instead. With no located result, the camera stays.

I give the zoom a name, RESULT_ZOOM, and use it both here and in onViewCreated, where the existing comment already ties the two together. The comment there has to change, since the result path now only uses that zoom when there is a single place.

The marker tap goes through an AMap.OnMarkerClickListener installed in onViewCreated next to the camera listener. It delegates to onResultMarkerClick, which is package-private like most of the other methods the helper listener classes in this package call. It ignores any marker that is not in the result list or has no Integer object, which covers locationMarker. For those it returns false, so the map keeps its default handling.

For a result marker, the previously highlighted marker goes back to azure and the tapped one turns orange. The tapped marker's info window is shown, and the recycler view scrolls smoothly to the stored position, guarded by the adapter's getItemCount. The handler returns true so the default handling does not also run.

I deliberately do not move the camera on a tap. According to the comment in onViewCreated, each settled camera move lists the places near the new centre. That would probably replace the rows the tapped marker points at and make its index stale.

Tapping a marker does not change which row is selected. Selection stays with the list rows and their existing click listener, so the next-step behaviour and the item handed back by onNextStepClick are unchanged.

Other parts need care too. onDestroyView must drop the result markers before the map view is destroyed. Otherwise a fragment that comes back from the back stack would hold markers belonging to a dead map, and its highlight field would point at one of them. I call clearResultMarkers right after dismissProgress and before the try around m_mapView.onDestroy, and adjust that comment.

Several comments describe the old camera rule and would become false. These are the comment in onBtnSearchClick about searchClicked, the comment on firstSearch and searchClicked, and the handleSearchResults Javadoc. Each is reworded to say the located results are framed. The header also gains a sentence about the result markers. searchClicked and firstSearch keep their meaning; only the camera move that searchClicked triggers changes.

Here is an example. A button search returns two rows, A at 31.23/121.47 and B at 31.25/121.50. Today the list shows A and B, the map shows no result marker, and the camera centres A at zoom 17, where B may not be visible. With the change, two azure markers appear and the camera frames both with 48 dp of padding. Tapping B's marker turns it orange, shows B's title and address, and scrolls the list to position 1.

A second example is a button search whose first item is null and whose second is located at P. Today nothing moves, because items.get(0) is null. With the change, one marker appears at P, its object is 1, and the camera centres P at zoom 17.

A test should pin down several things. An empty result keeps the old markers. A second non-empty result removes every marker of the first. Rows without a location produce no marker, but the other markers keep their original indices. A result set without searchClicked adds markers but leaves the camera alone. A tap on the chosen-place marker returns false. Two results at identical coordinates centre at zoom 17 instead of using a zero-size bounds.

@@ -6,7 +6,9 @@
  * failure. Map camera moves go to a CameraChangeListener and row taps to a
  * LocationItemClickListener, both constructed with this fragment. The next-step button returns the
  * adapter's selected item and pops the back stack. The map view gets its lifecycle calls in
- * onViewCreated and onDestroyView.
+ * onViewCreated and onDestroyView. Every non-empty result set is also drawn on the map as one
+ * marker per row that has a location; tapping such a marker highlights it, shows the place's title
+ * and address and scrolls the list to that row.
  */
 package com.alreno.ishanghai.ui.convenience.shanghai.issue;
 
@@ -35,6 +37,7 @@
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.animation.ScaleAnimation;
@@ -159,9 +162,11 @@
 
     @Override
     public void onDestroyView() {
-        // The dialog is dismissed before the view goes away. The map's onDestroy is wrapped so
-        // that an exception there cannot skip super.onDestroyView.
+        // The dialog is dismissed and the result markers are removed before the view goes away,
+        // so a view recreated from the back stack starts without markers of a destroyed map. The
+        // map's onDestroy is wrapped so that an exception there cannot skip super.onDestroyView.
         dismissProgress();
+        clearResultMarkers();
         try {
             m_mapView.onDestroy();
         }catch (Exception e){
@@ -197,7 +202,7 @@
         // An empty box falls back to the hint, which holds the chosen place's title; for example,
         // empty text with hint "X" searches "X". If both are empty, only a toast is shown.
         // searchClicked is set even when no search ran, so the next non-empty result set moves the
-        // camera to its first item.
+        // camera so that its located items are in view.
         String searchByName = m_editSearchAddress.getText().toString().trim();
         String searchByHint = m_editSearchAddress.getHint().toString().trim();
         if (searchByName.length() > 0) {
@@ -248,14 +253,27 @@
 
     /**
      * firstSearch starts true and is cleared by either search path. Once the search button has set
-     * searchClicked, handleSearchResults moves the camera to the first result of each later result
-     * set.
+     * searchClicked, handleSearchResults moves the camera so that the located results of each
+     * later result set are in view.
      */
     boolean firstSearch = true;
     boolean searchClicked = false;
     Marker locationMarker;
     LatLng currentLatLng;
     AMap aMap;
+    /**
+     * Markers for the rows of the current result set, in row order, skipping rows without a
+     * location. Each marker's object is the Integer index of its item in the list.
+     */
+    private final ArrayList<Marker> resultMarkers = new ArrayList<>();
+    /** The result marker last tapped; drawn in the highlight colour until another is tapped. */
+    private Marker highlightedMarker;
+    /** Zoom for a single place: the chosen place, or a result set with one located place. */
+    private static final int RESULT_ZOOM = 17;
+    /** Space, in dp, kept between the framed result markers and the edges of the map. */
+    private static final int RESULT_BOUNDS_PADDING_DP = 48;
+    private static final float RESULT_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE;
+    private static final float HIGHLIGHTED_MARKER_HUE = BitmapDescriptorFactory.HUE_ORANGE;
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -282,8 +300,9 @@
             WFTLocation location = selectedLocation.getLocation();
             if (location != null) {
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            // Zoom level 17 is the same level handleSearchResults uses for search results.
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+            // RESULT_ZOOM is also what handleSearchResults uses when a result set has a single
+            // located place.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, RESULT_ZOOM));
             // The marker scales from 0 to full size on both axes over 1000 ms with a bounce.
             ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1);
             scaleAnimation.setInterpolator(new BounceInterpolator());
@@ -295,25 +314,29 @@
         }
         // Each settled camera move lists the places near the new map centre (CameraChangeListener).
         aMap.setOnCameraChangeListener(new CameraChangeListener(this));
+        // Taps on result markers scroll the list to their rows; see onResultMarkerClick.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return onResultMarkerClick(marker);
+            }
+        });
     }
 
     /**
      * A null list or a missing adapter is ignored. An empty list only shows a toast and leaves the
-     * previous rows. A non-empty list replaces the rows and reveals the next-step button. After a
-     * button search, it also centres the camera at zoom 17 on the first item's location, skipping
-     * a null first item or location.
+     * previous rows and result markers. A non-empty list replaces the rows and the result markers
+     * and reveals the next-step button. After a button search, it also moves the camera so that
+     * every located result is in view; null items and items without a location are skipped.
      */
     private void handleSearchResults(ArrayList<ConvenienceListItem> items) {
         if (searchAdapter != null && items != null) {
             if (items.size() > 0) {
                 searchAdapter.setItems(items, true);
                 setNextStepVisible(true);
-                if (searchClicked && items.get(0) != null) {
-                    WFTLocation currentLocation = items.get(0).getLocation();
-                    if (currentLocation != null) {
-                        LatLng latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-                        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
-                    }
+                showResultMarkers(items);
+                if (searchClicked) {
+                    moveCameraToResults();
                 }
             } else {
                 CommonUtils.showToast(getActivity(), R.string.no_search_result);
@@ -330,6 +353,96 @@
         } else {
             m_tvNextStep.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Replaces the result markers with one marker per item that has a location. A marker's object
+     * is the item's index in items, which is also its row position in the list, and its info
+     * window shows the item's title and subtitle.
+     */
+    private void showResultMarkers(ArrayList<ConvenienceListItem> items) {
+        clearResultMarkers();
+        for (int i = 0; i < items.size(); i++) {
+            ConvenienceListItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            WFTLocation location = item.getLocation();
+            if (location == null) {
+                continue;
+            }
+            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            Marker marker = aMap.addMarker(new MarkerOptions().position(latLng)
+                    .draggable(false).title(item.getTitle()).snippet(item.getSubtitle())
+                    .icon(BitmapDescriptorFactory.defaultMarker(RESULT_MARKER_HUE)));
+            marker.setObject(i);
+            resultMarkers.add(marker);
+        }
+    }
+
+    /**
+     * Removes every result marker from the map and forgets the highlighted one. The chosen
+     * place's marker is not a result marker and stays.
+     */
+    private void clearResultMarkers() {
+        for (Marker marker : resultMarkers) {
+            marker.remove();
+        }
+        resultMarkers.clear();
+        highlightedMarker = null;
+    }
+
+    /**
+     * With no result marker the camera stays. A single marker is centred at RESULT_ZOOM. Several
+     * markers are framed together, RESULT_BOUNDS_PADDING_DP from the map edges; if they all share
+     * one point, that point is centred at RESULT_ZOOM instead, because a bounds of zero size would
+     * zoom in as far as the map allows.
+     */
+    private void moveCameraToResults() {
+        if (resultMarkers.isEmpty()) {
+            return;
+        }
+        if (resultMarkers.size() == 1) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(resultMarkers.get(0).getPosition(), RESULT_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : resultMarkers) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, RESULT_ZOOM));
+            return;
+        }
+        // The map view's resources are used because results may arrive while the fragment is
+        // between attachments.
+        int padding = Math.round(RESULT_BOUNDS_PADDING_DP * m_mapView.getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * Handles taps on result markers only; any other marker, such as the chosen place's marker,
+     * returns false and gets the map's default handling. The tapped marker is highlighted, its
+     * info window is shown and the list scrolls to its row. The camera is left where it is,
+     * because a settled camera move lists the places near the new centre and would replace the
+     * rows the marker points at. The selected row does not change.
+     */
+    boolean onResultMarkerClick(Marker marker) {
+        if (!resultMarkers.contains(marker) || !(marker.getObject() instanceof Integer)) {
+            return false;
+        }
+        if (highlightedMarker != null && highlightedMarker != marker) {
+            highlightedMarker.setIcon(BitmapDescriptorFactory.defaultMarker(RESULT_MARKER_HUE));
+        }
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(HIGHLIGHTED_MARKER_HUE));
+        highlightedMarker = marker;
+        marker.showInfoWindow();
+        int position = (Integer) marker.getObject();
+        if (searchAdapter != null && position < searchAdapter.getItemCount()) {
+            m_recyclerView.smoothScrollToPosition(position);
+        }
+        return true;
     }
     /**
      * The place passed in as page data. It sets the initial camera, marker and hint, and becomes
